The JWT essay tips screen only ever shows one entry from the tips table. It walks through every row the database returns, but each row replaces the text of the one before. Readers end up seeing just the last row's title and details, and every earlier guideline is silently lost.

The screen should present all of the JWT tips. The first entry's title should stay as the highlighted heading. The second text view should then hold every entry in order: each later entry's title before its details, with a blank line between sections.

The built-in essay tips shown for the other setting must stay exactly as they are.

Today getJwtTips gets a cursor from DbManager, moves to the first row, and in a do/while loop reads the "title" and "details" columns. On every pass it calls tipsTv.setText and tipsTvTwo.setText. Its own javadoc admits the result: with rows A, B and C the views end up showing C's title and details. Nothing is accumulated, so a tips table with more than one row loses all but the last row on screen. The loop visits every row only to throw the text away, so this is a real gap, not a theoretical one.

The layout of the JWT branch tells me what the two views are for. In setData the else branch restyles tipsTv as a heading, with the essay-title background, centred gravity and white text. tipsTvTwo stays ordinary body text. So the natural way to show several rows is to keep one heading and put everything else into the body. The first row's title becomes the heading. The body gets the first row's details, then for each later row its title followed by its details.

I considered creating extra TextViews per row. The activity works with a fixed layout bound through ButterKnife, though, and adding views would mean touching the layout and the binding class. Joining the rows into the two views that already exist keeps the change inside this class and inside the heading-and-body look that setData already sets up. I also rejected putting every title into tipsTv. That view is styled as a single centred heading, and a stack of titles there would read badly and split each title from its details.

For the body I build a StringBuilder and route each piece through a small private helper, appendSection. It skips a null or blank piece. Otherwise it puts a separator before the piece whenever the builder already holds text, then appends it. The separator is a private static final constant holding two newline characters, which gives a blank line between sections. That matches the style of the built-in passages in initializeData, where blank lines are written as newline escapes. Because the separator is only added between non-empty pieces, missing columns never leave a run of blank lines.

Deciding which row supplies the heading needs care. Using a null check on the heading string as the "first row" marker would misfire if the first row's title column is null: the second row's title would then be taken as the heading. So I keep a separate boolean, firstRow. It is true on the first pass and false afterwards. On the first pass the title goes to headingTips, and on later passes the title goes into the body. The details of every row, including the first, always go into the body.

Take three rows, ("Intro", "Read carefully."), ("Outline", "Plan first.") and ("Style", "Be concise."). Under the present lines tipsTv ends up as "Style" and tipsTvTwo as "Be concise.", and the other two rows never reach the screen. Under the new lines tipsTv shows "Intro" and tipsTvTwo shows "Read carefully.\n\nOutline\n\nPlan first.\n\nStyle\n\nBe concise.".

With a single row ("Intro", "Read carefully.") the old code and the new code give the same thing: heading "Intro", body "Read carefully.". That single-row case is the one worth keeping identical, since it is probably what a small tips table holds today.

Now the edge cases. If the cursor is null, the outer if still skips everything, so the views stay as they were. If the cursor is empty, moveToFirst returns false and the setText calls, which now sit after the loop inside the same if, are never reached. So an empty cursor still leaves whatever text the views had. If the first row's title is null, tipsTv gets setText(null), which is what happens today for a null title. If a details column is null, the old code would call setText(null) and show nothing. The new code skips that piece, and when nothing at all is collected the body is set to an empty string, which looks the same.

One small difference: a details value made only of whitespace is now skipped instead of being shown as blank space. I think that is the right call, because a blank section between separators would only show up as an odd gap. Closing the cursor stays where it is, after the loop, behind the existing isClosed check.

Comments have to keep up with the behaviour. The getJwtTips javadoc currently describes the overwrite and the "C's title and details" outcome. That becomes false, so I rewrite it to describe the joining and the empty or null handling. The file header says both views are filled "from the tips rows", and I make it say exactly what each view now shows. The setData javadoc gets a sentence noting that the database branch shows every row, not just the last one. The new constant gets its own short doc comment, like mTips and mTipsTwo.

Nothing a caller relies on changes. EssayMainActivity still just starts TipsActivity, and the bound view fields keep their names, so the generated binding class is unaffected. The initializeData passages and the essayCheck == 1 branch of setData are untouched. The toolbar title logic in initializeViews also stays the same, so the title and the content still agree.

A test for this would most likely be an instrumented test over the activity with a stubbed tips table, because the logic lives in a private method that reads from DbManager. It should pin down several things. Three rows yield the first title in tipsTv and the exact joined text in tipsTvTwo. A single row yields the same text as before. An empty table leaves both views at their layout defaults. A row with a null title after the first contributes its details without an extra blank section. The essayCheck == 1 path must still show the built-in passages unchanged.

@@ -2,7 +2,9 @@
  * Shows essay-writing guidance in two text views, choosing its source by Constants.essayCheck.
  * When the value is 1 it shows two built-in passages that initializeData stores in mTips and
  * mTipsTwo. For any other value it restyles the first text view as a centred white heading, hides
- * the tips background, and fills both views from the tips rows that DbManager returns.
+ * the tips background, and fills both views from the tips rows that DbManager returns: the first
+ * row's title becomes the heading, and the second view holds every row's details, with each later
+ * row's title placed before its details.
  * initializeViews sets the toolbar title by the same test, then calls setData and places a banner.
  * initializeData must run before initializeViews, since the passages and mContext it sets are read
  * there.
@@ -46,6 +48,10 @@
      * initializeData runs.
      */
     String mTipsTwo;
+    /**
+     * Blank line placed between the sections that getJwtTips joins into the second text view.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     @Override
     protected void initializeData(Bundle savedInstanceState) {
@@ -163,7 +169,8 @@
 
     /**
      * Both branches write both text views. Only the database branch restyles tipsTv as a heading,
-     * so the heading look never applies to the built-in passages.
+     * so the heading look never applies to the built-in passages. The database branch shows every
+     * tips row, not only the last one.
      */
     private void setData() {
         if(Constants.essayCheck==1) {
@@ -181,21 +188,34 @@
         }
     }
     /**
-     * Walks every row of the cursor, writing its title and details columns into the two text
-     * views. Each row overwrites the one before, so with rows A, B and C the views end up showing
-     * C's title and details. A null cursor leaves the views untouched, and an empty cursor leaves
-     * whatever text they already had.
+     * Walks every row of the cursor and joins them into the two text views. The first row's title
+     * becomes the heading in tipsTv; tipsTvTwo gets the first row's details followed, for each
+     * later row, by its title and details, all separated by SECTION_SEPARATOR. So with rows A, B
+     * and C the heading shows A's title and the second view shows A's details, then B's title and
+     * details, then C's. Null or blank columns are skipped in the second view. A null cursor
+     * leaves the views untouched, and an empty cursor leaves whatever text they already had.
      */
     private void getJwtTips(){
        Cursor mCursor=DbManager.getInstance(mContext).getTIPS();
         if(mCursor!=null){
             if(mCursor.moveToFirst()) {
+                // The heading holds only the first title; everything else goes into the body.
+                String headingTips = null;
+                StringBuilder bodyTips = new StringBuilder();
+                boolean firstRow = true;
                 do {
                     String titleTips = mCursor.getString(mCursor.getColumnIndex("title"));
                     String tips = mCursor.getString(mCursor.getColumnIndex("details"));
-                    tipsTv.setText(titleTips);
-                    tipsTvTwo.setText(tips);
+                    if (firstRow) {
+                        headingTips = titleTips;
+                        firstRow = false;
+                    } else {
+                        appendSection(bodyTips, titleTips);
+                    }
+                    appendSection(bodyTips, tips);
                 } while (mCursor.moveToNext());
+                tipsTv.setText(headingTips);
+                tipsTvTwo.setText(bodyTips.toString());
             }
             // Closes the cursor after the loop, skipping one that is already closed.
             if (mCursor != null &&
@@ -206,6 +226,20 @@
 
     }
 
+    /**
+     * Appends one section to the body text, putting SECTION_SEPARATOR before it unless it is the
+     * first. A null or blank section is skipped so no stray blank lines appear.
+     */
+    private void appendSection(StringBuilder body, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(SECTION_SEPARATOR);
+        }
+        body.append(section);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_tips;
